The AnimatedVisibility content body (variant 18) ignores the change flags it receives. It unboxes them and throws the value away, then builds its layout node every time it is invoked. Every other composable body in this class first passes the flags to composer.T and calls composer.W when that check fails. Variant 18 never gives the composer that chance, so it re-runs its whole emission sequence even when the call could be skipped. It should honour the flags like its siblings, with its output unchanged whenever the body does run.

Almost every composable body in this class follows one shape. It casts the receiver, composer and flags, checks the receiver label with si.k.f, then asks composer.T with the lowest flag bit and a boolean that is false only when the masked flags equal 16. If T says yes it emits, otherwise it calls composer.W. Variant 18 breaks that shape. It writes ((Integer) p3).intValue() as a bare statement, discards the result, and goes straight from the label check into the layout sequence. That sequence is the offset from c0.d_2.G, the measure policy from b2_2.a, the key hash, the local map from m(), the materialized value, g0, l or q0, the H and D calls, the f2_2.l child and q(true).

The cause is simply the missing check. The flags reach this body like any other, and the unboxing proves they are expected. But no path leads to composer.W, so the composer is never asked whether the call can be skipped. Each invocation rebuilds the measure policy, reads the local map and emits the node again, even when nothing that feeds it has changed.

The fix is to give variant 18 the same guard as its siblings. I keep the unboxed value in a local and call composer19.T(1 & flags, (flags & 17) != 16). The existing sequence moves unchanged into the true branch, and the false branch calls composer19.W(). The si.k.f label check stays before the test, as it does in variants 0, 4, 5 and most of the others. So a receiver passed without its label fails the same way it does today.

I use the 17 mask, not the widened 19 mask that variants 3 and 7 to 10 use after completing the flags from composer.f on the receiver. Those bodies forward their receiver into a child call, so the receiver's change state matters. Here animationScope is only checked by si.k.f and never reaches any emitted call, so its bits play no part. This matches variant 0 and variant 17, which also use their receiver only for the label check.

One alternative is an early return: test the flags, call W and return di.b0_2.a at once, leaving the rest of the body at its current indentation. That is shorter, but no other case in this switch is written that way. Every one that tests the flags and emits uses if and else around its emission with the single return after it. Following that shape keeps this body readable next to the others, so I reindent the sequence into the branch and rewrap its comments to fit the deeper indentation.

I also considered guarding only part of the sequence, for example testing the flags after the measure policy and key hash are gathered. That would be worse. The order of g0, the l or q0 choice, the H and D calls and q(true) must stay together so the node group opens and closes as a unit. The whole block from the offset through q(true) therefore goes inside the branch. When T is false, g0 is never called and q(true) is never reached, so the group stays balanced either way.

The local name needs care. Java switch cases without braces share one scope, so intValue18 is already taken by variant 17 and intValue19 by variant 19. Reusing either would not compile. I name the new local animationFlags, which is descriptive in the same way as the existing keyHash and rememberMeasurePolicy locals.

Some examples. With flags 16, the current lines never call T and always run the full sequence. With the new lines, T receives 0 and false, and if it returns false only W runs. With flags 17, T receives 1 and true. With flags 0, T receives 0 and true. In both of those cases, whenever T returns true the emitted calls are exactly the ones made today, in the same order, with the same arguments: h2_2.n at 36 and the flag 6 for the child, and 18 as c0.d_2.G's third argument.

The field composer19.T read by Long.hashCode is a long, separate from the T(int, boolean) method the new check calls. Both names already appear on the composer in this file, so the key hash line and its 0x1_00000002-to-3 example comment stay correct inside the branch.

The return value does not change. Both paths fall through to the existing return di.b0_2.a after the if and else, as in every other composable case. Callers that build ContentLambda instances for other variants, such as 17, 20 and 24, and the ComposableSingletonLambdas subclass rely only on the constructor, the public variant field and h. None of those change.

The class header states outright that variant 18 emits without testing the flags. That sentence becomes false, so I replace it with one saying that variant 18 runs the same test before building its layout node and emits nothing when the call is skipped. The comments inside the body about the fixed emission order, the getClass null check and the S-driven choice between l and q0 remain true. Only their indentation and line breaks change.

A test should call h on a ContentLambda(18) with a composer whose T returns false, and check that W is called while g0, l, q0 and q are not. A second case with T returning true should record that the calls arrive in the same order as today and end with q(true). It should also check that a receiver rejected by si.k.f still fails before T is consulted.

@@ -2,7 +2,8 @@
  * Holds many small three-argument bodies in one class and picks one by the variant fixed at
  * construction. Most bodies take a receiver, a composer and an Integer of flags. They test the
  * flags through composer.T and either emit an icon, a c0.d_2.h call and text, or call composer.W;
- * each of these returns di.b0_2.a. Variant 18 emits without testing the flags. Variants 25 and 26
+ * each of these returns di.b0_2.a. Variant 18 runs the same test before it builds its layout node,
+ * so a skipped call emits nothing. Variants 25 and 26
  * instead take a measure scope, a measurable and a packed x3.a_2 value, and return whatever
  * measureScope.o0 builds. Any variant outside 0 to 28 runs the default OutlinedButton shuffle
  * body.
@@ -319,42 +320,49 @@
             case 18:
                 s.y_2 animationScope = (s.y_2) p1;
                 i1.i0_2 composer19 = (i1.i0_2) p2;
-                ((Integer) p3).intValue();
+                int animationFlags = ((Integer) p3).intValue();
                 si.k.f(animationScope, "$this$AnimatedVisibility");
-                y1.n_2 colorPalette3 = y1.n_2.f;
-                // The value starts from h2_2.g(colorPalette3, 1.0f) and is passed to c0.d_2.G with
-                // 18 as its third argument; the remaining numbers go through as written.
-                y1.q_2 offset = c0.d_2.G(h2_2.g(colorPalette3, 1.0f), 0.0f, 18, 0.0f, 0.0f, 13);
-                // From here the sequence runs in a fixed order. The policy, keyHash, the m() map
-                // and the materialized value are gathered first. Then come g0, l or q0, the H and
-                // D calls that each pair a value with one z2.f_2 key, the f2_2.l child, and
-                // finally q(true).
-                d2_2 rememberMeasurePolicy = b2_2.a(c0.k.e, y1.b_2.t, composer19, 6);
-                // Long.hashCode XORs the upper and lower 32 bits of composer19.T. For example,
-                // 0x1_00000002 hashes to 3.
-                int keyHash = Long.hashCode(composer19.T);
-                p1_2 currentCompositionLocalMap = composer19.m();
-                y1.q_2 materialize = y1.a_2.c(composer19, offset);
-                // The getClass() result is unused; the call throws NullPointerException if
-                // z2.g_2.k_2 is null, before updater is read.
-                z2.g_2.k_2.getClass();
-                z2.e_2 updater = z2.f_2.b;
-                composer19.g0();
-                // composer19.S picks the branch. When it is true, l receives the updater from
-                // z2.f_2.b; otherwise q0 runs and the updater goes unused.
-                if (composer19.S) {
-                    composer19.l(updater);
-                } else {
-                    composer19.q0();
-                }
-                i1.q_2.H(composer19, rememberMeasurePolicy, z2.f_2.f);
-                i1.q_2.H(composer19, currentCompositionLocalMap, z2.f_2.e);
-                i1.q_2.H(composer19, keyHash, z2.f_2.g);
-                i1.q_2.D(composer19, z2.f_2.h);
-                i1.q_2.H(composer19, materialize, z2.f_2.d);
-                // The single child is f2_2.l, given h2_2.n at 36 and the flag 6.
-                f2_2.l(h2_2.n(colorPalette3, 36), 0L, null, composer19, 6);
-                composer19.q(true);
+                // Tested like variant 0: the receiver only feeds the label check, so the 17 mask
+                // is enough. When T returns false, W is called and no node is built.
+                if (composer19.T(1 & animationFlags, (animationFlags & 17) != 16)) {
+                    y1.n_2 colorPalette3 = y1.n_2.f;
+                    // The value starts from h2_2.g(colorPalette3, 1.0f) and is passed to
+                    // c0.d_2.G with 18 as its third argument; the remaining numbers go through
+                    // as written.
+                    y1.q_2 offset = c0.d_2.G(h2_2.g(colorPalette3, 1.0f), 0.0f, 18, 0.0f, 0.0f, 13);
+                    // From here the sequence runs in a fixed order. The policy, keyHash, the m()
+                    // map and the materialized value are gathered first. Then come g0, l or q0,
+                    // the H and D calls that each pair a value with one z2.f_2 key, the f2_2.l
+                    // child, and finally q(true).
+                    d2_2 rememberMeasurePolicy = b2_2.a(c0.k.e, y1.b_2.t, composer19, 6);
+                    // Long.hashCode XORs the upper and lower 32 bits of composer19.T. For
+                    // example, 0x1_00000002 hashes to 3.
+                    int keyHash = Long.hashCode(composer19.T);
+                    p1_2 currentCompositionLocalMap = composer19.m();
+                    y1.q_2 materialize = y1.a_2.c(composer19, offset);
+                    // The getClass() result is unused; the call throws NullPointerException if
+                    // z2.g_2.k_2 is null, before updater is read.
+                    z2.g_2.k_2.getClass();
+                    z2.e_2 updater = z2.f_2.b;
+                    composer19.g0();
+                    // composer19.S picks the branch. When it is true, l receives the updater
+                    // from z2.f_2.b; otherwise q0 runs and the updater goes unused.
+                    if (composer19.S) {
+                        composer19.l(updater);
+                    } else {
+                        composer19.q0();
+                    }
+                    i1.q_2.H(composer19, rememberMeasurePolicy, z2.f_2.f);
+                    i1.q_2.H(composer19, currentCompositionLocalMap, z2.f_2.e);
+                    i1.q_2.H(composer19, keyHash, z2.f_2.g);
+                    i1.q_2.D(composer19, z2.f_2.h);
+                    i1.q_2.H(composer19, materialize, z2.f_2.d);
+                    // The single child is f2_2.l, given h2_2.n at 36 and the flag 6.
+                    f2_2.l(h2_2.n(colorPalette3, 36), 0L, null, composer19, 6);
+                    composer19.q(true);
+                } else {
+                    composer19.W();
+                }
                 return di.b0_2.a;
             case 19:
                 e2_2 buttonScope11 = (e2_2) p1;
